When this control bar misbehaves there is nothing to go on. If the input holder carries the wrong type for the variant, the branch fails with a bare ClassCastException (or a NullPointerException for null) that does not say which variant read it or what it held. Any variant other than 0 or 1 silently takes the text-action branch. Nothing records why the click action was rebuilt, or that the state holders are captured once and never compared. I want diagnostics for these three cases, with rendering, remembered-slot behaviour and the existing failures left exactly as they are today.

The class is a composable lambda whose g method switches on variant. Branch 0 reads the input holder as a Number and compares its float value with 1.0F. The default branch reads it as a String and tests it with StringsKt.isBlank. Branch 1 does not read it at all. All three branches remember a FileExportAction keyed on four changedInstance results: the media repository, the exporter held in player, the project store and the file. The action is rebuilt when any of those reports a change or when nothing has been remembered yet.

There are three weak spots for anyone debugging this. First, the casts. If a caller wires a holder with a String into variant 0, the line `((Number) this.inputState.getValue())` throws ClassCastException. If the holder holds null, the branch fails with a NullPointerException. In the default branch, a Float in the holder fails the `(String)` cast the same way. The exception names neither the variant nor the holder, so the stack trace alone does not show that the mistake is in which holder was passed to which constructor call.

Second, variant routing. The field comment already says that every value other than 0 and 1, negatives included, takes the default branch. That default branch hard-codes the tag 2 for FileExportAction. A caller passing 3 or -1 by mistake gets a text-action button and no hint that the number was not meaningful.

Third, the remembered action. The comment in branch 0 states that the state holders are not compared. A remembered action keeps the holders it was built with until one of the four compared objects changes. When a click seems to act on stale state, nothing shows when the action was last rebuilt or which dependency triggered it. The combined boolean `changed2` also cannot tell which of the four it was.

The file has no logging today. I will use java.util.logging from the standard library rather than bring in a platform or third-party logger. That keeps the change inside what the file can call and adds only two imports, Level and Logger, plus one static Logger named after the class.

For the input, I want a SEVERE record just before the failing cast, and I want the failure itself left untouched. The task is diagnostics, not new error handling, so I will not replace the ClassCastException with an IllegalStateException or fall back to a default value. A private readInput(Class<?>) reads the holder once and checks `expected.isInstance(value)`. On a mismatch it logs the variant, the expected simple name and either "null" or the runtime class name. It then returns the value unchanged, and the caller's original cast and call fail exactly as before.

Evaluation order matters here because getValue on the holder is a state read. In branch 0 the expression `!this.downloadState.isRunning() && ...` only reads the input when no download is running. I keep that short-circuit by calling readInput inside the same right-hand operand, not by hoisting the read into a local first. The default branch already reads the input first, so readInput simply takes the place of the direct getValue there. Each branch that reads the holder still reads it at most once, in the same position as now.

The expected type for branch 0 is Number, not Float, because the existing cast is to Number. An Integer in the holder works today and must not be reported. For the default branch it is String.

For routing, the first constructor is the only way to pass an arbitrary variant. The second always sets 1. I add a WARNING there when `i < 0 || i > 2`, stating that the value has no case of its own and builds FileExportAction(2). I include 2 as valid because it is the value the default branch is effectively for. The callers in the editor screen pass 2, 0 and, through the second constructor, 1, so none of them triggers the warning. Logging at construction, not in g, also keeps the message out of every recomposition.

For rebuilds, I split the chained `|` into four named booleans, one per changedInstance call, and then OR them into the same `changed2`/`changed4`/`changed6` variable. The branch 0 comment justifies the non-short-circuit operator by the need for every call to run and record its value. Separate statements guarantee that just as well, in the same order: repository, player, store, file. I rewrite that comment so it stays true and also says why the results are now held separately. I also name the empty-slot test (`nothingRemembered`) and use it in the if condition. That is the same comparison against Composer.Companion.getEmpty(), evaluated after rememberedValue() as now.

Inside each rebuild block, a private logRebuild receives the tag and the five booleans. It returns at once unless FINE is loggable, so a normal run pays only for that check on an actual rebuild, never on reuse. Otherwise it lists the triggering reasons and notes that the holders just captured will be kept until a compared dependency changes again. The if can only be entered when at least one of the five is true, so the reason text is never empty.

Consider a few examples. Take variant 0 with no download running and a holder that holds "abc". Today the cast throws ClassCastException with no context. After the change, a SEVERE line first reports that ControlBar variant 0 expects inputState to hold Number but it holds java.lang.String, and then the same ClassCastException follows. With the holder at 0.5F, nothing is logged and z is true, as now. If a download is running, the holder is not read in either version, so even a wrong type is neither logged nor fatal. For the default branch with a holder of " ", the value is a String, so nothing is logged and z2 is false, as now.

On a first composition with FINE enabled, rememberedValue is Empty, so the rebuild log lists "nothing remembered". Probably the four changedInstance calls also report true on the very first pass, since their slots are fresh, so they would be listed too. On a later composition where only the file instance differs, only the file is named.

The rest stays as it is: the S.t_2.k calls, their masks 506 and 510, the labels, the group key -1224400529, the tags 0, 1 and 2, and the arguments passed to FileExportAction. A test should pin down that variant 0 with a String holder and no running download still throws ClassCastException and emits one SEVERE record naming variant 0 and java.lang.String. Another should check that variant 5 from the first constructor logs one WARNING while variants 0, 1 and 2 log none. It should also confirm that a recomposition in which none of the four dependencies changed produces no FINE record and reuses the remembered action.

@@ -17,11 +17,16 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ControlBar implements R6.e_2 {
+    private static final Logger LOG = Logger.getLogger(ControlBar.class.getName());
+
     /**
      * Chooses the branch in g. Only 0 and 1 have their own cases; every other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. The first constructor logs a warning for any value other
+     * than 0, 1 and 2.
      */
     public final int variant;
     public final ScreenState downloadState;
@@ -49,6 +54,9 @@
         this.outputState = stateHolder2;
         this.statusState = stateHolder3;
         this.selectionState = stateHolder4;
+        if (i < 0 || i > 2) {
+            LOG.warning("ControlBar variant " + i + " has no case of its own; it takes the default branch and builds FileExportAction(2)");
+        }
     }
 
     /**
@@ -66,6 +74,50 @@
         this.outputState = stateHolder2;
         this.statusState = stateHolder3;
         this.selectionState = stateHolder4;
+    }
+
+    /**
+     * Reads the input holder for a branch that is about to cast its value to expected. When the value
+     * is null or of another type, logs at SEVERE which variant read it and what it held, then returns
+     * the value unchanged so the branch's cast or call fails exactly as it would without this check.
+     */
+    private Object readInput(Class<?> expected) {
+        Object value = this.inputState.getValue();
+        if (!expected.isInstance(value)) {
+            LOG.severe("ControlBar variant " + this.variant + " expects inputState to hold "
+                    + expected.getSimpleName() + " but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Logs at FINE why a branch builds a new FileExportAction instead of reusing the remembered one.
+     * The state holders are captured as they are at this point and are not compared afterwards, so
+     * the message records that as well.
+     */
+    private void logRebuild(int tag, boolean nothingRemembered, boolean repositoryChanged, boolean exporterChanged, boolean storeChanged, boolean fileChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (nothingRemembered) {
+            reason.append(" nothing remembered");
+        }
+        if (repositoryChanged) {
+            reason.append(" mediaRepository");
+        }
+        if (exporterChanged) {
+            reason.append(" player");
+        }
+        if (storeChanged) {
+            reason.append(" projectStore");
+        }
+        if (fileChanged) {
+            reason.append(" file");
+        }
+        LOG.fine("ControlBar variant " + this.variant + " builds FileExportAction(" + tag + "), reason:" + reason
+                + "; the state holders captured now are kept until one of these changes again");
     }
 
     @Override
@@ -82,19 +134,24 @@
                     } else {
                         // For example, no running download and an input of 0.5 give true; an input
                         // of exactly 1.0F gives false, since the float comparison is exact.
-                        boolean z = !this.downloadState.isRunning() && ((Number) this.inputState.getValue()).floatValue() != 1.0F;
+                        boolean z = !this.downloadState.isRunning() && ((Number) readInput(Number.class)).floatValue() != 1.0F;
                         composer.startReplaceGroup(-1224400529);
-                        // Non-short-circuit | makes every changedInstance call run and record its
-                        // value, which keeps the remembered slots in step for the next
-                        // composition.
-                        boolean changed = composer.changedInstance(this.mediaRepository) | composer.changedInstance(this.player) | composer.changedInstance(this.projectStore);
+                        // Every changedInstance call runs and records its value, in a fixed order,
+                        // which keeps the remembered slots in step for the next composition; each
+                        // result is held separately so a rebuild can be logged with its cause.
+                        boolean repositoryChanged = composer.changedInstance(this.mediaRepository);
+                        boolean exporterChanged = composer.changedInstance(this.player);
+                        boolean storeChanged = composer.changedInstance(this.projectStore);
                         File file = this.file;
-                        boolean changed2 = changed | composer.changedInstance(file);
+                        boolean fileChanged = composer.changedInstance(file);
+                        boolean changed2 = repositoryChanged | exporterChanged | storeChanged | fileChanged;
                         Object rememberedValue = composer.rememberedValue();
+                        boolean nothingRemembered = rememberedValue == Composer.Companion.getEmpty();
                         // The state holders are not compared, so a remembered action keeps the
                         // holders it was built with until one of the four compared objects changes
                         // or nothing has been remembered yet.
-                        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+                        if (changed2 || nothingRemembered) {
+                            logRebuild(0, nothingRemembered, repositoryChanged, exporterChanged, storeChanged, fileChanged);
                             FileExportAction fileExportAction = new FileExportAction(0, this.inputState, this.outputState, this.statusState, this.selectionState, file, this.mediaRepository, this.projectStore, this.player, this.downloadState);
                             composer.updateRememberedValue(fileExportAction);
                             rememberedValue = fileExportAction;
@@ -112,11 +169,16 @@
                         composer2.skipToGroupEnd();
                     } else {
                         composer2.startReplaceGroup(-1224400529);
-                        boolean changed3 = composer2.changedInstance(this.mediaRepository) | composer2.changedInstance(this.player) | composer2.changedInstance(this.projectStore);
+                        boolean repositoryChanged2 = composer2.changedInstance(this.mediaRepository);
+                        boolean exporterChanged2 = composer2.changedInstance(this.player);
+                        boolean storeChanged2 = composer2.changedInstance(this.projectStore);
                         File file2 = this.file;
-                        boolean changed4 = changed3 | composer2.changedInstance(file2);
+                        boolean fileChanged2 = composer2.changedInstance(file2);
+                        boolean changed4 = repositoryChanged2 | exporterChanged2 | storeChanged2 | fileChanged2;
                         Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        boolean nothingRemembered2 = rememberedValue2 == Composer.Companion.getEmpty();
+                        if (changed4 || nothingRemembered2) {
+                            logRebuild(1, nothingRemembered2, repositoryChanged2, exporterChanged2, storeChanged2, fileChanged2);
                             FileExportAction fileExportAction2 = new FileExportAction(1, this.inputState, this.outputState, this.statusState, this.selectionState, file2, this.mediaRepository, this.projectStore, this.player, this.downloadState);
                             composer2.updateRememberedValue(fileExportAction2);
                             rememberedValue2 = fileExportAction2;
@@ -137,13 +199,18 @@
                     } else {
                         // isBlank is true for an empty or whitespace-only string, so an input of "
                         // " gives false even with no download running.
-                        boolean z2 = !StringsKt.isBlank((String) this.inputState.getValue()) && !this.downloadState.isRunning();
+                        boolean z2 = !StringsKt.isBlank((String) readInput(String.class)) && !this.downloadState.isRunning();
                         composer3.startReplaceGroup(-1224400529);
-                        boolean changed5 = composer3.changedInstance(this.mediaRepository) | composer3.changedInstance(this.player) | composer3.changedInstance(this.projectStore);
+                        boolean repositoryChanged3 = composer3.changedInstance(this.mediaRepository);
+                        boolean exporterChanged3 = composer3.changedInstance(this.player);
+                        boolean storeChanged3 = composer3.changedInstance(this.projectStore);
                         File file3 = this.file;
-                        boolean changed6 = changed5 | composer3.changedInstance(file3);
+                        boolean fileChanged3 = composer3.changedInstance(file3);
+                        boolean changed6 = repositoryChanged3 | exporterChanged3 | storeChanged3 | fileChanged3;
                         Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed6 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                        boolean nothingRemembered3 = rememberedValue3 == Composer.Companion.getEmpty();
+                        if (changed6 || nothingRemembered3) {
+                            logRebuild(2, nothingRemembered3, repositoryChanged3, exporterChanged3, storeChanged3, fileChanged3);
                             // The tag is the literal 2 whatever variant holds, so every variant
                             // other than 0 and 1 builds the same action.
                             FileExportAction fileExportAction3 = new FileExportAction(2, this.inputState, this.outputState, this.statusState, this.selectionState, file3, this.mediaRepository, this.projectStore, this.player, this.downloadState);
